On the GIF detail view, frame taps can pile up or lock themselves out. A tap on the previous-frame button marks the page as loading even when there is no drawable to render, and after that every further tap is only told to wait. Taps on the other frame button ignore a rendering that is under way, so several can queue behind one playback job that is still ending. Only one frame rendering should be pending at a time, whichever button asked. Further taps should get the existing wait message, and a tap that cannot render must leave the page usable.

The two frame branches of `onClick` follow the same plan. They check the click guard and `frameCount >= 2`, read `gifDrawable`, and then look at `playJob`. If the job is null or completed, they render at once; otherwise they register a completion handler on the job and cancel it. The differences are that kind 1 renders through `startWithCallback` and tracks `activity.isLoading`, while the `else` branch goes through `startFrameLoop` and tracks nothing. `SwitchLambda` attaches kinds 1 and 2 to two separate views, each with its own `WorkDetailViewClick`, so the two branches really can be triggered one after the other against the same `gifView`.

The first fault is an ordering problem in kind 1. It sets `activity.isLoading = true`, builds the `WorkDetailLazyAction`, and only then evaluates `gifView.gifDrawable ?: return`. The existing comment says that `isLoading` is cleared by `WorkDetailLazyAction` kind 1 through the completion callback. On the early return neither `startWithCallback` nor the job callback receives that action, so nothing started by this tap ever clears the flag.

Take `frameCount` 2, `isLoading` false and `gifDrawable` null. Under the present lines the first tap sets `isLoading` to true and returns silently, and the next accepted tap shows "请稍候，上一帧还在渲染中" although nothing is rendering. That repeats for as long as the flag stays set. With the drawable read first, the same tap returns with `isLoading` still false, and a later tap renders normally once a drawable exists. Whether `GifPhotoView` can report two frames without a drawable still has to be checked, but the code allows for null, so its early exit should be harmless.

The second fault is in the `else` branch, which never asks whether a rendering is already pending. Cancelling a job does not complete it: until its current work stops, it is cancelled but not completed. During that window `job.isCompleted` is false, so every accepted tap registers one more handler on the same job. When the job finally ends, all of those handlers run, and each one probably starts its own frame loop. That defeats the purpose of waiting for the job in the first place.

For example, assume an active `playJob` that is slow to stop, and two kind 2 taps spaced far enough apart to pass the click guard. Today the first tap registers a `ClickHandler(20, ...)` and cancels, and the second registers another, so two handlers fire for one ending job. With the new check, the second tap finds `isCancelled` true and `isCompleted` false, shows the wait message and registers nothing. Only one handler fires.

The mixed orders matter as well. A kind 2 tap today ignores `isLoading`, so it can queue behind the same job as a waiting kind 1 tap, or cancel whatever `playJob` holds while the previous frame is being rendered. In the other direction, a kind 1 tap sees `isLoading` false while a kind 2 rendering is queued, and adds its own handler. A single check used by both branches, covering `activity.isLoading` as well as a cancelled job that has not completed, closes both directions. I put the toast in that check too, so that the text lives in one place.

I considered a field on `WorkDetailViewClick` that remembers the awaited job, but each button has its own instance, so the field would miss the mixed orders. Setting `isLoading` from the `else` branch does not work either, because `startFrameLoop` is called with only the drawable, so this class has no callback through which to clear the flag. The state of the job is already shared through `gifView.playJob` and needs no cleanup. I test `isCancelled && !isCompleted` and not merely `!isActive`, because a job that has not started yet is also inactive, and it should not count as cancelled.

The waiting logic is the same in both branches, so it moves into a helper that takes the completion handler and the immediate rendering. The order inside it stays as it is now: register the handler first, then call `cancel(null)`. If the job completes between the check and the registration, `invokeOnCompletion` calls the handler immediately, so the rendering is not lost. One small difference is that kind 1 now constructs its `WorkDetailViewClickJobCallback` even when it renders at once. The constructor probably only stores its arguments, but that is worth confirming.

A few effects are noticeable to users. Kind 2 taps are now refused with the wait message while a previous frame is loading, where they were accepted before. A kind 1 tap without a drawable no longer shows the hint about slow previous frames, because the drawable is read before `activity.isPlaying` is examined. If other code cancels `playJob` and leaves it in place, a tap in that short window is also refused, and the user has to tap again. Since kind 2 now depends on `isLoading`, it is also worth checking that the callback clears the flag when a rendering is cancelled.

Tests should pin down the following. A kind 1 tap with a null `gifDrawable` leaves `isLoading` false. Two kind 2 taps on a job held in the cancelling state produce one handler and one toast, and a kind 1 tap following a kind 2 tap on such a job behaves the same way. A kind 2 tap with `isLoading` true neither cancels the job nor starts a loop. Finally, a null job and a completed job, including one that completed through cancellation, must still render immediately for both kinds.

@@ -3,7 +3,9 @@
  * through startWithCallback, and other kinds run startFrameLoop. Each branch first consults the
  * activity's click guard, and kinds other than 0 need at least two frames. A running playJob is
  * not overlapped: it is cancelled, and the new rendering starts from its completion handler using
- * the drawable captured before cancelling.
+ * the drawable captured before cancelling. Only one rendering is pending at a time, whichever kind
+ * asked for it: while one is loading, or is queued behind a cancelled job, a further tap only shows
+ * a toast.
  */
 package app.work
 
@@ -19,6 +21,36 @@
 ) : (View?) -> Unit {
     override fun invoke(view: View?) {
         onClick(view)
+    }
+
+    /**
+     * Shows the wait toast and returns true while an earlier rendering is still pending.
+     */
+    private fun rejectWhilePending(): Boolean {
+        val job = view.playJob
+        // A cancelled job that has not completed yet has a rendering queued behind it.
+        val isQueued = job != null && job.isCancelled && !job.isCompleted
+        // isLoading stays set until WorkDetailLazyAction kind 1 clears it through the completion
+        // callback.
+        if (!activity.isLoading && !isQueued) return false
+        activity.showToast("请稍候，上一帧还在渲染中")
+        return true
+    }
+
+    /**
+     * Calls [renderNow] when no playJob is left to wait for. Otherwise cancels the job and leaves
+     * the rendering to [onEnded].
+     */
+    private fun renderAfterPlayJob(onEnded: (Throwable?) -> Unit, renderNow: () -> Unit) {
+        val job = view.playJob
+        if (job == null || job.isCompleted) {
+            renderNow()
+        } else {
+            // The handler is registered before cancel, so it runs once the job has ended,
+            // including when the end comes from this cancellation.
+            job.invokeOnCompletion(onEnded)
+            job.cancel(null)
+        }
     }
 
     private fun onClick(v: View?) {
@@ -46,11 +78,10 @@
 
             1 -> {
                 if (!activity.clickGuard.isDoubleClick() && gifView.frameCount >= 2) {
-                    // isLoading blocks a second render until WorkDetailLazyAction kind 1 clears it
-                    // through the completion callback.
-                    if (activity.isLoading) {
-                        activity.showToast("请稍候，上一帧还在渲染中")
-                    } else {
+                    if (!rejectWhilePending()) {
+                        // Read before isLoading is set: without a drawable no callback would ever
+                        // clear the flag again.
+                        val oldDrawable = gifView.gifDrawable ?: return
                         if (activity.isPlaying) {
                             activity.showToast("受限于动图的压缩机制，查看上一帧可能较慢")
                             // Clearing isPlaying means later taps skip this toast until the flag
@@ -59,15 +90,9 @@
                         }
                         activity.isLoading = true
                         val lambda = WorkDetailLazyAction(activity, 1)
-                        val oldDrawable = gifView.gifDrawable ?: return
-                        val job = gifView.playJob
-                        // With no job, or a finished one, there is nothing to wait for, so
-                        // rendering starts at once.
-                        if (job == null || job.isCompleted) gifView.startWithCallback(oldDrawable, lambda)
-                        else {
-                            // 等正在运行的任务结束后再渲染
-                            job.invokeOnCompletion(WorkDetailViewClickJobCallback(7, gifView, oldDrawable, lambda))
-                            job.cancel(null)
+                        // 等正在运行的任务结束后再渲染
+                        renderAfterPlayJob(WorkDetailViewClickJobCallback(7, gifView, oldDrawable, lambda)) {
+                            gifView.startWithCallback(oldDrawable, lambda)
                         }
                     }
                 }
@@ -75,14 +100,10 @@
 
             else -> {
                 if (!activity.clickGuard.isDoubleClick() && gifView.frameCount >= 2) {
+                    if (rejectWhilePending()) return
                     val oldDrawable = gifView.gifDrawable ?: return
-                    val job = gifView.playJob
-                    if (job == null || job.isCompleted) gifView.startFrameLoop(oldDrawable)
-                    else {
-                        // The handler is registered before cancel, so it runs once the job has
-                        // ended, including when the end comes from this cancellation.
-                        job.invokeOnCompletion { ClickHandler(20, gifView, oldDrawable).invoke(it) }
-                        job.cancel(null)
+                    renderAfterPlayJob({ ClickHandler(20, gifView, oldDrawable).invoke(it) }) {
+                        gifView.startFrameLoop(oldDrawable)
                     }
                 }
             }
